closeActivities stops at the first activity whose pause, stop or destroy throws. The older activities are left running. The controllers also stay in the tracked list, so the next test's teardown closes the already-closed ones again and fails too. One broken teardown then spreads into every later test. Every started activity should be closed, the list should always end empty, and the original failure should still be reported.

Today closeActivities walks STARTED from newest to oldest and calls pause().stop().destroy() on each controller. Only after the loop ends does it call STARTED.clear(). If any call in the chain throws, for example the app's onPause or onDestroy hitting a null left behind by a test that failed halfway, the exception leaves the method at once. The older controllers are never paused or destroyed. Any endless heartbeat task they own keeps running, and settle(1) in a later test probably then sees more active tasks than it allows. The clear() is skipped as well, so the stale controllers stay in the list. The next test's closeActivities reaches them after its own and tries to pause activities that are already torn down. That fails again, and the failure repeats in every test after that.

A concrete case: STARTED holds [welcome, main] and main's destroy throws a NullPointerException. At present, i = 1 throws, welcome stays resumed, and STARTED is still [welcome, main]. The next test adds its own two controllers and closes four, and it trips over the old main after closing its own. With the change, the list is copied and emptied before anything runs. Main's exception is caught and welcome is still paused, stopped and destroyed. The same NullPointerException is then thrown, and the next test starts with an empty list.

One option is to wrap the whole loop in try/finally around clear(). That empties the list but still abandons the older activities. The other option is to swallow per-activity failures, but that would hide a real teardown bug in the app. So I keep the first throwable and attach any later ones to it with addSuppressed. I rethrow it unchanged after the loop, re-cast as a RuntimeException or an Error. A caller whose teardown already fails sees the same exception type and message as before. It now also carries the others, and the cleanup around it has been done. I catch RuntimeException and Error together so that an AssertionError raised inside the app's lifecycle is handled the same way. Checked exceptions cannot escape these controller calls.

Edge cases: an empty list still does nothing. Calling closeActivities twice is still harmless, because the first call empties the list before anything runs, so the second has nothing to close. If pause itself throws, stop and destroy for that one activity are skipped, as happens today. Only the others are now protected. Reverse order is kept, so the main screen still goes before the welcome screen. The class header comment and the method's javadoc should say that every activity is closed even when one fails.

A test that pins this down would start two activities with the second rigged to throw in onDestroy. It would check that the first one reaches the destroyed state, that the thrown exception is the rigged one, and that a second closeActivities call returns without error.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the app's tests. resetApp and server prepare a fresh app and server.
  * launch and next start activities the way the system would and record each controller in STARTED
- * for closeActivities to tear down. waitFor and settle run the main looper while polling until the
+ * for closeActivities to tear down, every one of them even when closing another throws. waitFor and
+ * settle run the main looper while polling until the
  * app's background work is done. pullToRefresh and clickRow drive lists with plain touch events
  * and item clicks.
  */
@@ -161,15 +162,35 @@
 
     /**
      * Destroys the activities this test started, as leaving the app does; the main screen's
-     * endless heartbeat task ends with its screen, so it does not pile up across tests.
+     * endless heartbeat task ends with its screen, so it does not pile up across tests. Every
+     * activity is closed even if closing another throws; the first failure is thrown afterwards,
+     * with any later ones attached as suppressed.
      */
     public static void closeActivities() {
+        // The list is emptied before anything runs, so a failure below does not leave closed
+        // controllers behind for the next test to close again.
+        List<ActivityController<?>> started = new ArrayList<ActivityController<?>>(STARTED);
+        STARTED.clear();
+        Throwable failure = null;
         // Reverse order destroys the newest activity first, for example the main screen before the
         // welcome screen.
-        for (int i = STARTED.size() - 1; i >= 0; i--) {
-            STARTED.get(i).pause().stop().destroy();
-        }
-        STARTED.clear();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Starts the launcher activity as the system does. */
